The login screen loses its SMS state whenever the activity is recreated, for example on rotation or when the system restores the process. The key of the code that was just sent is gone, so tapping login is refused with "请获取验证码" even though a code arrived. The 60 s lock on the send button is also dropped, so the user can ask for another code straight away. After recreation the screen should still accept the code that was already sent. The send button should stay locked for exactly the time that was left, with its countdown still showing.

Today the screen keeps two pieces of state that matter after a code is sent. One is smsCodeKey, set in the success listener of requestGetSmSCode. The other is the lock on btnSend, driven by a CountDownTimer that is built once as a field initialiser with a fixed 60 * 1000 ms. Both live only in the activity instance. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. onDestroy cancels countDownTimer, which is correct for the old instance, but nothing carries the lock over to the new one.

The result shows up on every rotation. The EditText fields have ids, so Android restores the typed phone number and code by itself. The user therefore sees a filled-in form. But smsCodeKey is null in the new instance, so the TextUtils.isEmpty(smsCodeKey) check in onClick refuses the login with "请获取验证码". The new instance's timer was never started, so the send button is clickable and shows whatever the layout gives it. The user can then request a second code while the first is still valid. That defeats the point of the lock and probably runs into throttling on the server side.

The fix is to save the key and the moment the lock ends in onSaveInstanceState and to read them back in onCreate. A remaining time alone would be wrong, because the gap between saving and restoring is not zero. A wall-clock time would also be wrong, because the user can change it. I use SystemClock.elapsedRealtime(). It keeps counting while the activity is torn down and rebuilt, even across a process restore, and the user cannot move it. The saved value is an absolute end time, smsLockEnd. On restore the remaining time is that end minus the current elapsedRealtime.

The one-shot field timer cannot resume a partial lock, because CountDownTimer takes its total length in the constructor. The shape has to change. Timers will be created by a method that takes the lock length, starts a fresh CountDownTimer with it and records smsLockEnd. countDownTimer stays a field with the same name and the same package visibility, but it is null until the first lock. onDestroy therefore has to null-check it, just as it already does for the two requests. The send success path calls that method with the full lock length, which is the same 60 s as today, now kept in a constant. The restore path calls it with whatever is left.

An alternative the code might suggest is to keep the field timer and simply not cancel it in onDestroy. That would leave a timer writing into a Button of a destroyed activity and leaking it, which is exactly what the existing comment in onDestroy guards against. Another alternative is to store the key in UserPreferences. That would make it outlive the login attempt, and it would change what the app saves on disk. Saved instance state has the right lifetime: it ends when the user leaves the screen for good.

Here is a concrete case. A code is sent when elapsedRealtime is 100000, so smsLockEnd becomes 160000. The user rotates at 114700, and the new onCreate runs at 114800. The remaining time is 160000 − 114800 = 45200 ms, so the first onTick shows 45 and the button frees itself at 160000. Under the present lines, the same rotation gives a clickable button with no countdown and a null smsCodeKey, so a login tap only shows "请获取验证码".

A second case: the user rotates after the lock has already run out. onFinish resets smsLockEnd to 0, so the saved end is 0 and no timer starts. Even if onFinish had not run yet, the remaining time would come out at zero or below, and the restore check requires it to be greater than 0. The key is still restored in both cases, because the code itself stays valid longer than the lock, at least as far as this screen is concerned. Today the key also survives the lock's end, since onFinish never clears it.

One odd edge is a saved end far in the future. That could only happen if elapsedRealtime had been reset, and a reboot discards saved state anyway. Still, I cap the restored remaining time at the full lock length. A stray value then can never lock the button for longer than a fresh send would.

The lock method cancels any timer that is still running before it starts a new one, so two timers never fight over btnSend's text. Under the current flow a second send cannot happen during a lock, because the button is not clickable. The cancel is cheap, though, and it keeps the method correct on its own terms. The method also sets btnSend unclickable immediately. Until now that happened only in the first onTick, which CountDownTimer posts rather than calls synchronously. A restored screen would otherwise be clickable for that short window.

onDestroy keeps cancelling the timer but no longer resets smsLockEnd. onSaveInstanceState runs before onDestroy, so the saved value is already correct. Leaving the field alone also avoids any ordering surprise. The comment there needs mending, because it now covers a timer that may be null.

The header comment of the file says the send starts a 60 s lock and that onDestroy stops the timer. Both remain true. The header gains a sentence saying that the key and the end of the lock survive recreation. The smsCodeKey javadoc says an empty key means no code was asked for yet. That stays true, with the addition that the key is kept across recreation.

One thing stays as it is. If rotation happens while the send request is still in flight, onDestroy cancels it, and any key the server returns is lost. Fixing that would mean retaining requests across instances, which is a different change. The login flow itself, the messages, the toast texts and the MainActivity hand-off are untouched. GuideActivity and GuidePageAdapter start this screen with a plain Intent and are not affected.

A test should pin down three behaviours. First, after a successful send, recreating the activity keeps login usable with the typed code instead of showing "请获取验证码". Second, the send button stays unclickable after recreation and shows a count no higher than the seconds that were left. Third, a recreation after the lock expired leaves the button clickable with "获取验证码". A Robolectric-style test that advances the clock between saving and restoring would cover all three.

@@ -2,7 +2,9 @@
  * 登录 screen that signs a user in with a phone number and an SMS code. A click on either button
  * first checks the phone number, then either asks the server to send a code or logs in. Sending a
  * code stores the returned smsCodeKey, starts a 60 s lock on the send button and opens the
- * keyboard on the code field. Login needs that key and a non-empty code; on success it saves the
+ * keyboard on the code field. The key and the end of the lock are kept in the saved instance
+ * state, so a rotation or a restored process still has the key and resumes the lock with the time
+ * that was left. Login needs that key and a non-empty code; on success it saves the
  * user and the login flag and then replaces this screen with MainActivity. onDestroy stops the
  * timer and cancels both requests.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +37,30 @@
  */
 public class LoginActivity extends WlaaBaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the lock on the send button after a code was sent.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_CODE_KEY = "state_sms_code_key";
+    private static final String STATE_SMS_LOCK_END = "state_sms_lock_end";
+
     private EditText etPhone;
     private EditText etSms;
     private Button btnSend;
     /**
-     * Set only after a code was sent, so an empty key means no code was asked for yet.
+     * Set only after a code was sent, so an empty key means no code was asked for yet. It is kept
+     * across recreation through the saved instance state.
      */
     private String smsCodeKey;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the send lock ends, or 0 when no lock runs.
+     * elapsedRealtime keeps counting while the screen is recreated and cannot be moved by the user.
+     */
+    private long smsLockEnd;
+    /**
+     * Null until the first lock starts; a new lock replaces it.
+     */
+    CountDownTimer countDownTimer;
     private SendLoginSmsRequest sendLoginSmsRequest;
     private LoginRequest loginRequest;
 
@@ -53,6 +73,32 @@
         btnSend = (Button) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the key of the last sent code and, if its lock has time left, locks the send
+     * button again for that time. The typed phone number and code come back on their own, because
+     * both fields have ids.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        smsCodeKey = savedInstanceState.getString(STATE_SMS_CODE_KEY);
+        long lockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0);
+        // Never lock longer than a fresh send would, whatever the saved end says.
+        long remaining = Math.min(lockEnd - SystemClock.elapsedRealtime(), SMS_LOCK_MILLIS);
+        // A lock that ran out while the screen was gone, or none at all, leaves the button free.
+        if (lockEnd > 0 && remaining > 0) {
+            startSmsLock(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_KEY, smsCodeKey);
+        outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
     }
 
     @Override
@@ -87,22 +133,33 @@
     }
 
     /**
-     * Locks the send button for 60 s after a code is sent and shows the remaining seconds.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Android calls this about once a second; integer division turns 45300 ms left into the
-        // text 45.
-        public void onTick(long millisUntilFinished) {
-            btnSend.setClickable(false);
-            btnSend.setText(millisUntilFinished / 1000 + "");
-        }
-
-        // Frees the button so a new code can be asked for.
-        public void onFinish() {
-            btnSend.setClickable(true);
-            btnSend.setText("获取验证码");
-        }
-    };
+     * Locks the send button for the given time and shows the remaining seconds. Any lock still
+     * running is stopped first, so only one timer writes to the button.
+     */
+    private void startSmsLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsLockEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted, not called, so the button is locked here already.
+        btnSend.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Android calls this about once a second; integer division turns 45300 ms left into the
+            // text 45.
+            public void onTick(long millisUntilFinished) {
+                btnSend.setClickable(false);
+                btnSend.setText(millisUntilFinished / 1000 + "");
+            }
+
+            // Frees the button so a new code can be asked for.
+            public void onFinish() {
+                smsLockEnd = 0;
+                btnSend.setClickable(true);
+                btnSend.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * 获取验证码
@@ -115,7 +172,7 @@
                 // Storing the key is what lets the login button pass its first check.
                 smsCodeKey = key;
                 ToastUtil.showShort("验证码已发送");
-                countDownTimer.start();
+                startSmsLock(SMS_LOCK_MILLIS);
                 //打开软键盘
                 KeyBoardUtil.openIMFocusEditText(etSms);
             }
@@ -156,9 +213,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks touching a destroyed button; the requests are null when never started, hence
-        // the checks.
-        countDownTimer.cancel();
+        // Stops ticks touching a destroyed button; the timer and the requests are null when never
+        // started, hence the checks. smsLockEnd is left as it is: the saved state already holds it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (sendLoginSmsRequest != null) {
             sendLoginSmsRequest.cancel();
         }
